A pivot percentage in a template can only be given as a bare number or an expression. People who write these templates by hand naturally put "50%" or "12.5 %" in the "value" field, and that text is not a number the field can take. Please let "value" also be a plain decimal number followed by a percent sign, meaning the same as that number alone. Numbers, expressions and all other texts must behave as they do today, and serialized output should keep its current form.

The three-argument deserialize hands the JSON object straight to readFieldWithExpression under the key "value", with TYPE_HELPER_DOUBLE as the type check. The comment above it says that numbers are converted with NUMBER_TO_DOUBLE. Nothing looks at the raw entry before that, so a text like "50%" arrives as a String where a number or an expression is expected. The field is a percentage by its very type name, "pivot-percentage", so this spelling is an easy one to write and its meaning is not in doubt.

I want to deal with this before the field parser runs, by giving it an object whose "value" is already a number. The obvious alternative is to replace NUMBER_TO_DOUBLE with a converter that also understands text. That would put a custom function in the middle of a parser that also handles expressions, and I would have to verify how it treats a String result coming out of an expression. Rewriting only the literal case keeps the type helper, the override flag and the parent fallback in the call exactly as they are.

The match has to be narrow. I accept an optional sign, ASCII digits, an optional fraction, then the percent sign, with whitespace allowed around the number and at the end. A pattern is better than stripping the sign and trusting Double.parseDouble, because that method also takes "NaN", "5d" and hexadecimal forms, which nobody should be able to write here. An expression such as "@{p}%" does not match, so it goes through untouched. So does a bare "50" in quotes: it has no percent sign, and changing how it is treated is not what is being asked.

With {"value": "50%"}, the present call passes the string "50%" on, and the field parser probably reports a type mismatch, though that depends on its own code. With the new step it receives 50.0, the same quantity as for {"value": 50}. With {"value": "12.5 %"} it receives 12.5. With {"value": 50} the helper sees that the entry is not a String and returns the very same object, so that path gains only a lookup and a type check.

The incoming object belongs to the caller, so I do not write into it. When the text matches, I copy every key into a fresh JSONObject and then set "value". Copying all of them rather than only "value" matters because a template may carry other entries that the field parser looks up, such as references to overridable properties. The copy is made only for percent texts, so ordinary templates pay nothing for it.

JSONObject.put declares JSONException, while this deserialize declares no checked exception, and I would rather leave its signature alone. The one realistic way to get there is a digit string so long that it parses to infinity, which put refuses. In that case the helper returns the original object, and the field parser deals with the text just as it does now. On the writing side, toJson needs no change: a template read from "50%" holds the number, so it is written as a number and not as the original text.

The program creates this class with its no-argument constructor, and that keeps working. Tests should pin "50%", "12.5 %" and "-10%" to their numbers, check that the input object still holds its text afterwards, and check that "50", "NaN%" and an expression reach the field parser unchanged. If cards outside templates are read by a separate parser, which is probable, it still has to be checked whether that one should accept the same spelling.

@@ -2,7 +2,8 @@
  * Stateless serializer and template deserializer for bu, whose single field is the "value"
  * expression read as a double. toJson is static and writes type "pivot-percentage" plus the value.
  * The deserialize methods follow the same pattern as other template serializers: two entry points
- * delegate to the vb.b_2 helpers, and the three-argument form builds the object.
+ * delegate to the vb.b_2 helpers, and the three-argument form builds the object. On reading, "value"
+ * may also be a percent text such as "50%"; it is always written back as a number or expression.
  */
 package app.div.template;
 
@@ -18,9 +19,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.div.template.bu;
 
 public final class PivotPercentageSerializer implements Serializer, TemplateDeserializer {
+    // A plain decimal number followed by a percent sign; group 1 is the number.
+    private static final Pattern PERCENT_TEXT =
+            Pattern.compile("\\s*([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*%\\s*");
+
     public static JSONObject toJson(ParsingContext context, bu value) {
         JSONObject output = rh.d_2.m(context, "type", "pivot-percentage");
         // Written with writeExpressionField, the counterpart of the readFieldWithExpression call
@@ -42,14 +51,42 @@
     }
 
     /**
-     * Numbers are checked with TYPE_HELPER_DOUBLE and converted with NUMBER_TO_DOUBLE. A parent
-     * template supplies a fallback only when it is non-null.
+     * Returns data with a "value" text such as "50%" replaced by its number. The given object is
+     * never modified; any other value, expressions included, is passed through as it is.
+     */
+    private static JSONObject withNumericValue(JSONObject data) {
+        Object value = data.opt("value");
+        if (!(value instanceof String)) {
+            return data;
+        }
+        Matcher matcher = PERCENT_TEXT.matcher((String) value);
+        if (!matcher.matches()) {
+            return data;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            Iterator<String> keys = data.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                result.put(key, data.get(key));
+            }
+            return result.put("value", Double.parseDouble(matcher.group(1)));
+        } catch (JSONException e) {
+            // The number does not fit a finite double: leave the text to the field parser.
+            return data;
+        }
+    }
+
+    /**
+     * A percent text is turned into its number first. Numbers are checked with TYPE_HELPER_DOUBLE
+     * and converted with NUMBER_TO_DOUBLE. A parent template supplies a fallback only when it is
+     * non-null.
      */
     @Override public final EntityTemplate deserialize(ParsingContext parsingContext, EntityTemplate entityTemplate, Object data) {
         return new bu(
                 JsonFieldParser.readFieldWithExpression(
                         ParsingContextKt.restrictPropertyOverride(parsingContext),
-                        (JSONObject) data, "value",
+                        withNumericValue((JSONObject) data), "value",
                         TypeHelpersKt.TYPE_HELPER_DOUBLE,
                         parsingContext.getAllowPropertyOverride(),
                         entityTemplate != null ? ((bu) entityTemplate).a : null,
